Once a request has been sent through RequestCall there is no way to call it off. A screen that closes while its request is running still has its callback run later on the main thread, against views that may be gone, and the answer is still downloaded and parsed for nobody. Callers should be able to cancel what they have sent through a RequestCall, whether or not they passed a callback. A cancelled request should stop its network work and report neither result nor error. Requests nobody cancels must behave as today, and sending again after a cancel should work.

At present the Call that client.newCall(request) returns is enqueued in the same expression and never kept. Nothing in RequestCall holds on to it afterwards, so the caller, who holds the RequestCall, has no handle on the work it started. The only place the Call surfaces is in onFailure and onResponse, and by then it is too late to be useful. The object the caller already has is the natural place to cancel from: both RequestBuilder.build and the Kotlin build function hand out a RequestCall, so nobody needs a new type to reach the feature.

Aborting the network work is only half of it. If I merely called cancel on the OkHttp Call, OkHttp would report the abort through onFailure as an IOException, and the present line would post that to callback.onError. A screen that cancels because it is going away would then get an error instead of a result, which is the same late callback under another name. So a cancel made through this class has to silence the outcome as well as stop the transfer.

There is a second window that is easy to miss. The worker thread parses the answer and then posts callback.onResponse to MAIN. Between the post and the moment the main looper runs it, the main thread may well run the code that cancels. The network call is finished by then, so cancelling it achieves nothing, yet the posted runnable is still queued. The decision whether to deliver therefore has to be taken on the main thread, inside the runnable, and not on the worker before posting.

The obvious check would be call.isCanceled() inside the runnable. I prefer not to rely on it, because it does not say who cancelled. The client comes from a shared holder, and other code could cancel its calls through the dispatcher; such a call reaches onError today, and I should not quietly change that. What I need to know is whether this RequestCall was told to drop the call. Returning the raw Call to the caller has the same trouble, and would leave every caller to filter out the resulting error by hand.

So RequestCall keeps a set, inFlight, of the calls it has sent and not yet finished with. Delivering an outcome means removing the call from the set on the main thread and running the callback only if the removal succeeded. Cancelling means taking everything out of the set and aborting each call. Whoever removes the call first decides its fate, so an outcome is either delivered once or not at all, with no separate flag to keep in step. A set and not a single field, because enqueue makes a new Call each time and nothing prevents one RequestCall being sent twice; a single field would forget the first call.

Several threads touch the set: the one that sends, OkHttp's worker, the main thread, and whichever one cancels. A synchronized set covers the single operations. Cancel needs a copy and a clear that belong together, otherwise a call added between the two would be forgotten without being aborted, so it holds the set's own lock around both. The actual aborting happens after the lock is released, since there is no reason to hold it while OkHttp closes connections.

The order in enqueue matters too. The call goes into the set before it is sent; the other way round, a very fast failure with a null callback could remove the call before it was added and leave a stale entry behind. If another thread cancels between the adding and the sending, OkHttp still accepts the enqueue and reports a failure, which then finds no entry and is dropped.

Take a request that is answered with 200 while the user leaves the screen. Under the present lines the body is parsed, the result is posted, and callback.onResponse(result, 0) runs regardless. Under the new lines, a cancel before the answer arrives leaves the set empty, so onResponse returns before parsing and the try block closes the response. A cancel after the post makes the removal return false, and the callback is not run. Without any cancel the removal returns true and onResponse(result, 0) runs just as before.

A status of 500 without a cancel still throws the IOException with the text "request failed, response's code is : 500" and still reaches onError with id 0, now by way of the same delivery step. If the cancel lands while parseNetworkResponse is reading the body, the read probably fails with an IOException; the catch block picks it up, finds the call gone from the set, and nothing is reported.

A null callback needs its own care. Nothing is delivered in that case, so nothing would ever remove the call from the set. Both onFailure and onResponse therefore take it out directly on the worker thread. Cancelling still aborts such a request while it is running, which is useful for a large upload whose answer nobody reads. One limit deserves a line of documentation: the promise of silence is complete when cancel is called on the main thread, whereas from another thread a callback that has already begun will run to its end.

Tests should pin down four things: cancelling before the answer yields neither onResponse nor onError; cancelling on the main thread after the outcome is posted but before the looper runs it yields nothing either; two sends from one RequestCall are both stopped by one cancel, while a send made afterwards delivers normally; and a call cancelled directly through the client, not through RequestCall, still arrives at onError. The comments at the head of the file and on the class should mention cancelling, since they describe where outcomes go and would otherwise suggest that one always comes.

@@ -2,7 +2,8 @@
  * Sends one built OkHttp request asynchronously through HttpClientHolder's shared client and
  * routes the outcome to a BaseJsonCallback. The callback's parseNetworkResponse runs on OkHttp's
  * worker thread, while onResponse and onError are posted to the main thread through one static
- * Handler. Timeouts set before enqueue apply to this call only.
+ * Handler. Timeouts set before enqueue apply to this call only. Calls stay registered until their
+ * outcome is delivered, so that cancel can abort them and keep the callback silent.
  */
 package com.zenvetia.core.net.request;
 
@@ -10,6 +11,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.network.callback.BaseJsonCallback;
@@ -23,7 +29,8 @@
 /**
  * A built request. enqueue (or execute) sends it through the app's client in the background; the
  * callback parses a successful answer there, then gets the result or the error on the main
- * thread. A null callback sends and ignores the answer.
+ * thread. A null callback sends and ignores the answer. After cancel the callback gets neither a
+ * result nor an error.
  */
 public class RequestCall {
     /**
@@ -32,6 +39,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Request request;
+    /**
+     * Calls sent from here whose outcome has not been delivered yet. Whoever removes a call
+     * decides its fate: delivery runs the callback, cancel drops it.
+     */
+    private final Set<Call> inFlight = Collections.synchronizedSet(new HashSet<>());
     private long connTimeout;
     private long readTimeout;
     private long writeTimeout;
@@ -73,10 +85,14 @@
             if (writeTimeout > 0) b.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             client = b.build();
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call sent = client.newCall(request);
+        // Registered before sending, so an outcome that arrives at once still finds its call.
+        inFlight.add(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) MAIN.post(() -> callback.onError(call, e, 0));
+                if (callback == null) inFlight.remove(call);
+                else deliver(call, () -> callback.onError(call, e, 0));
             }
 
             @Override
@@ -84,16 +100,46 @@
                 // The response is closed on every path, including the null-callback return and
                 // parse failures.
                 try (Response r = response) {
-                    if (callback == null) return;
+                    if (callback == null) {
+                        inFlight.remove(call);
+                        return;
+                    }
+                    // Cancelled while the answer was on its way, so there is no use in parsing it.
+                    if (!inFlight.contains(call)) return;
                     // A status outside 200–299, e.g. 500, reaches onError as an IOException, the
                     // same way a network failure does.
                     if (!r.isSuccessful()) throw new IOException("request failed, response's code is : " + r.code());
                     final T result = callback.parseNetworkResponse(r, 0);
-                    MAIN.post(() -> callback.onResponse(result, 0));
+                    deliver(call, () -> callback.onResponse(result, 0));
                 } catch (Exception e) {
-                    MAIN.post(() -> callback.onError(call, e, 0));
+                    deliver(call, () -> callback.onError(call, e, 0));
                 }
             }
         });
     }
+
+    /**
+     * Aborts everything sent from this object and not yet delivered; the callbacks concerned get
+     * neither onResponse nor onError. Called on the main thread, this also holds for an outcome
+     * already posted there; from another thread, a callback that has begun runs to its end.
+     * Sending again afterwards works as usual.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (inFlight) {
+            calls = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        for (Call call : calls) call.cancel();
+    }
+
+    /**
+     * Posts an outcome to the main thread. The call is checked there and not on the worker
+     * thread, so a cancel that comes between the post and its turn still counts.
+     */
+    private void deliver(Call call, Runnable outcome) {
+        MAIN.post(() -> {
+            if (inFlight.remove(call)) outcome.run();
+        });
+    }
 }
